The colour and width fields in the polyline attributes dialog can show numbers the dialog will not apply. A channel value such as "300", or a width of "0" or "75", is clamped on the seek bar but stays as typed in the field. The field is only corrected when it loses focus. Tapping OK usually does not move focus, so the user confirms a value different from the one on screen. The same happens when the dialog opens with a width outside 1..50, including the 0 used when the width is missing. Every field should always show the value OK will return.

Each numeric field is paired with a seek bar, and the seek bars decide the result: the confirm listener reads the four channel bars and returns the width bar's progress plus one. The text fields are only a way of moving the bars. Today a field and its bar can disagree, and the dialog then returns something other than what it shows.

For the channel fields, rgbTextWatcher parses all four fields, counts blanks as 0 and clamps each value to 0..255. It sets the bars and rebuilds the preview and hex text from those clamped numbers. The field being typed in keeps its raw text, though. If the user types "300" in red, the bar goes to 255 and the hex shows FF for red, but the field still says "300". The comment next to the channel focus listeners describes the current fix: the field is refilled from the bars when focus changes. Dialog buttons are probably not focusable in touch mode, so tapping OK likely leaves focus in the field and no refill happens. The user confirms red 255 while reading 300.

The width field is worse, and its comment says so: "Values outside 1..50 are not clamped here." The watcher calls setProgress(width - 1) with whatever was typed. The seek bar pins that at 0 or at its maximum, and the field keeps the raw text. Typing "0" leaves the bar at progress 0, so OK returns width 1 while the field reads "0". Typing "75" leaves the bar at its top, so OK returns 50 while the field reads "75".

The initial values have the same gap. onCreateDialog reads EXTRA_WIDTH and writes it straight into the field, while setProgress(width - 1) is pinned by the bar. The comment there notes that a missing key gives a width of 0. In that case the field shows "0", the bar sits at 0, and an untouched OK returns 1. A caller passing 60 sees "60" and gets 50 back. newInstance only says the width "is expected" in 1..50 and does nothing to enforce it.

The fix keeps the seek bars as the source of truth and makes each field follow its bar at the moment the value is applied, not later on focus change. I want one small static helper that writes a clamped value back into a field. It does this only when the field holds a number different from that value. It detaches the given watcher around setText, the same detach/setText/reattach pattern used everywhere else in the class, and puts the cursor at the end of the new text. The cursor step matters because, unlike the other programmatic writes in the file, this one lands in the field the user is typing in, and setText would otherwise move the cursor away from where the user expects it.

The helper leaves a blank field alone. Blank channels already count as 0 and a blank width as 1. Rewriting them at once would make it impossible to clear a field and type a new number. The existing focus listeners still fill blanks in when focus leaves. The helper also compares numerically instead of by text, so "007" for 7 is left as typed and only out-of-range values get rewritten. It parses text the caller has just parsed successfully, so it cannot hit a NumberFormatException.

In rgbTextWatcher the clamping stays as it is. After the bars are set, the helper is called for all four fields with rgbTextWatcher and the clamped alpha, red, green and blue. In practice only the field just edited can be out of range, because every earlier out-of-range entry was already rewritten. Pasted text that overflows int still goes through the NumberFormatException branch and falls back to the bars, as before. The hex rewrite below still uses the same clamped numbers, so preview, hex, bars and fields all agree.

For width, a second helper clamps to 1..50, using two new private constants for the bounds. The watcher passes the parsed width through it before setting the bar, then calls the write-back helper with widthTextWatcher. An empty field still counts as width 1 and stays blank. Non-numeric text still leaves the bar alone. Because out-of-range prefixes are rewritten as soon as they appear, a long run of digits never grows large enough to overflow while typing.

The same width clamp runs when onCreateDialog reads EXTRA_WIDTH, before either control is written. That keeps setProgress(width - 1) within range and the initial field text equal to what OK would return. The colour needs no such step, because Color.alpha and the other channel getters always yield 0..255.

I considered clamping only in the confirm path, but that lives in another class. It already reads the bars, which are correct; the wrong part is what the user sees. An InputFilter that rejects out-of-range keystrokes would silently swallow digits and would need its own setup per field. It also fits the file's style less well than rewriting through the watcher. Leaving the work to the focus listeners is the current behaviour, and it is exactly what fails when OK is tapped directly.

On re-entrancy: each channel field and the width field probably carry only the one watcher set up here. So detaching and reattaching it inside its own afterTextChanged keeps it in the same place, and the rewrite does not start the watcher again. The comments that the change makes false need updating: the note above rgbTextWatcher's parsing, the one on the channel focus listeners (they now mainly refill blank fields), the one in the width watcher, the missing-key note in onCreateDialog, and the newInstance documentation, which now states that out-of-range widths are pulled to the nearest bound.

Some examples. Typing "300" into red today leaves "300" in the field with the bar at 255. Afterwards the field reads "255" right away, with the cursor after the last digit. Opening with newInstance(color, 0) shows "0" today and returns 1. Afterwards it shows "1" and returns 1. Opening with a width of 60 shows "60" and returns 50 today; afterwards it shows "50". In-range widths and all colours open exactly as before, and in-range typing is never rewritten.

A test should check these cases. "300" in red becomes "255" with the red bar at 255. A blank channel stays blank while its bar reads 0. "007" stays as typed. Width "0" becomes "1" and "75" becomes "50". An empty width stays empty with the bar at 0. newInstance with 0 or 60 shows "1" or "50", and OK returns the same width without any focus change.

@@ -33,6 +33,13 @@
      * activity.
      */
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Smallest and largest stroke width the dialog can show and return; the width seek bar's
+     * progress 0..49 stands for these widths minus one.
+     */
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 50;
 
     /**
      * All view references are assigned in onCreateDialog and stay null before it, so
@@ -62,7 +69,8 @@
     /**
      * Stores colour and width in the arguments bundle so onCreateDialog can read them back,
      * including after the fragment is recreated; width is expected in 1..50 to match the width
-     * seek bar's progress range.
+     * seek bar's progress range, and a width outside it is shown and returned as the nearest
+     * bound.
      */
     public static PolylineAttributesDialog newInstance(int color, int width) {
         final PolylineAttributesDialog dialog = new PolylineAttributesDialog();
@@ -78,9 +86,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // A missing key reads as 0, giving a fully transparent colour and a width of 0.
+        // A missing key reads as 0, giving a fully transparent colour and a width of 0, which is
+        // raised to the minimum width. The width is clamped before it reaches either control so
+        // the field never shows a value the seek bar cannot hold.
         final int color = requireArguments().getInt("EXTRA_COLOR");
-        final int width = requireArguments().getInt("EXTRA_WIDTH");
+        final int width = clampWidth(requireArguments().getInt("EXTRA_WIDTH"));
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), DEFAULT_VALUE);
         // The layout is inflated into a fresh LinearLayout that becomes the dialog's content, and
@@ -243,7 +253,8 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // All four fields are read, not only the edited one; blank fields count as 0 and
-                // each value is clamped to 0..255, so "300" becomes 255.
+                // each value is clamped to 0..255, so "300" becomes 255 on the seek bar and is
+                // written back into the field.
                 int alpha;
                 int red;
                 int green;
@@ -276,6 +287,13 @@
                     redSeekBar.setProgress(red);
                     greenSeekBar.setProgress(green);
                     blueSeekBar.setProgress(blue);
+
+                    // A field holding a value outside 0..255 is rewritten with the clamped value
+                    // at once, so the text always matches the seek bars and what OK returns.
+                    showClampedValue(alphaEditText, rgbTextWatcher, alpha);
+                    showClampedValue(redEditText, rgbTextWatcher, red);
+                    showClampedValue(greenEditText, rgbTextWatcher, green);
+                    showClampedValue(blueEditText, rgbTextWatcher, blue);
                 } catch (final NumberFormatException e) {
                     alpha = alphaSeekBar.getProgress();
                     red = redSeekBar.getProgress();
@@ -300,8 +318,9 @@
         redEditText.addTextChangedListener(rgbTextWatcher);
         greenEditText.addTextChangedListener(rgbTextWatcher);
         blueEditText.addTextChangedListener(rgbTextWatcher);
-        // On focus change each channel field is refilled from the seek bars, so a clamped entry
-        // such as "300" is redisplayed as the 255 actually applied.
+        // On focus change each channel field is refilled from the seek bars, so a blank entry is
+        // redisplayed as the 0 actually applied; out-of-range entries are already rewritten by the
+        // watcher.
         alphaEditText.setOnFocusChangeListener(new ColorFocusListener(this));
         redEditText.setOnFocusChangeListener(new ColorFocusListener(this));
         greenEditText.setOnFocusChangeListener(new ColorFocusListener(this));
@@ -323,14 +342,16 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // An empty field counts as width 1, which is progress 0; non-numeric text leaves
-                // the bar where it is. Values outside 1..50 are not clamped here.
+                // An empty field counts as width 1, which is progress 0, and stays blank so it can
+                // be typed into; non-numeric text leaves the bar where it is. Values outside 1..50
+                // are clamped and written back, e.g. "0" becomes "1" and "75" becomes "50".
                 try {
-                    final int width = Integer.parseInt(
+                    final int width = clampWidth(Integer.parseInt(
                             widthEditText.getText().toString().isEmpty() ? "1" : widthEditText.getText()
-                                    .toString());
+                                    .toString()));
 
                     widthSeekBar.setProgress(width - 1);
+                    showClampedValue(widthEditText, widthTextWatcher, width);
                 } catch (final NumberFormatException e) {
                     // do nothing
                 }
@@ -407,4 +428,36 @@
         hexEditText.setText(String.format("#%s", MsaUtils.colorToHex(colorFromSliders)));
         hexEditText.addTextChangedListener(hexTextWatcher);
     }
+
+    /**
+     * Returns the width raised to MIN_WIDTH or lowered to MAX_WIDTH when it falls outside the
+     * range the width seek bar can hold.
+     */
+    private static int clampWidth(final int width) {
+        if (width < MIN_WIDTH) {
+            return MIN_WIDTH;
+        }
+        return width > MAX_WIDTH ? MAX_WIDTH : width;
+    }
+
+    /**
+     * Writes value into editText when the field holds a different number, with watcher detached so
+     * the rewrite does not run it again, and keeps the cursor at the end of the new text. A blank
+     * field is left alone so it can still be typed into, and a number that already equals value,
+     * such as "007" for 7, is not rewritten. Callers only pass fields whose text they have just
+     * parsed successfully.
+     */
+    private static void showClampedValue(final EditText editText, final TextWatcher watcher,
+            final int value) {
+        final String text = editText.getText().toString();
+        if (text.isEmpty() || Integer.parseInt(text) == value) {
+            return;
+        }
+
+        final String clamped = String.valueOf(value);
+        editText.removeTextChangedListener(watcher);
+        editText.setText(clamped);
+        editText.setSelection(clamped.length());
+        editText.addTextChangedListener(watcher);
+    }
 }
